The support category list is always laid out as one full-width column, however wide the host's window is. On a tablet or in landscape each category stretches across the whole screen, and fewer of them are in view at once. Whoever creates the guide fragment should be able to state how narrow a column may get, in dp, and have the list use as many columns as the window has room for, also after the window width changes. A width that is not positive should be refused immediately. Fragments created as today must keep their single column.

The layout is decided in setupRecyclerView, which hands the list a new LinearLayoutManager built on the host activity and then sets the adapter. Nothing there looks at the window, and newInstance takes no parameters, so whoever creates the fragment has no say either. A LinearLayoutManager built from just a Context is vertical with one item per row, which is right on a phone in portrait and wasteful on anything wide.

The need is therefore an option on creation, with the present layout as the default. I know that PsychosocialPresenter calls newInstance() without arguments when it fills its pages, and that call has to go on compiling and producing the same single column. An overload next to the existing factory does that: the old method keeps its body, and only callers that pass a width get the new layout.

I have to choose what the option expresses. A plain column count is the obvious candidate, but the caller would then have to know the window width when creating the fragment, and the number would be wrong after a rotation. A minimum column width in dp is a property of the content rather than of the device, so it stays valid while the window changes. The fragment can derive the count from it whenever it needs one.

The value has to travel in the fragment's arguments and not in a field set by the factory. The platform can recreate a fragment through its empty constructor, and a plain field would then be lost and the list would silently fall back to one column. Arguments are restored with the fragment. A fragment made by the old factory gets no arguments from it, so reading the width has to cope with a null Bundle, and it yields zero as the mark for "no width given".

For the count I take screenWidthDp from the Configuration and divide it by the minimum width. The alternative is to measure the list itself, but setupRecyclerView runs from onViewCreated, before the list has been laid out, so its width is not known yet. Waiting for a layout pass would mean showing one arrangement and then switching to another. The configuration is available at once and is already in dp, so no density conversion is needed. Its weakness is that it ignores any padding around the list, so a column can end up slightly narrower than asked; I accept that and say in the Javadoc that the window is what is measured.

Take a minimum of 320. Under the present lines a window 840 dp wide gives one column, because the width is never read. Under the new lines 840 / 320 is 2 in integer division, so the list gets two columns of about 420 dp each. With the same minimum, a 360 dp phone gives 360 / 320, which is 1, so it looks like today's list. At the boundary, 640 gives 2 and 639 gives 1, which is what "at least this wide" should mean.

A window narrower than the minimum is the case to watch. A width of 300 with a minimum of 320 divides to 0, and GridLayoutManager rejects a span count below one. So the count is held at 1 or more. The same floor covers a configuration whose screenWidthDp is undefined, since that constant is 0 as well.

A minimum of zero or less makes no sense, and zero would also collide with my mark for an absent width. I refuse it in the factory with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later when the view is built. Because the factory never stores such a value, and the count is only computed when a width was given, the division cannot meet a zero divisor.

When no width is given I keep the LinearLayoutManager exactly as it is now. When a width is given I use a GridLayoutManager even if the count is currently one. That looks redundant on a narrow phone, but it means the same manager can simply be told a new span count when the window widens, without replacing it. GridLayoutManager extends LinearLayoutManager, so one return type serves both branches, and it comes from the same library package as the class already imported.

On a rotation the activity is normally recreated, onViewCreated runs again and the count is computed afresh. If the host handles configuration changes itself, that does not happen, and the list would keep the old count. Whether this host does so still has to be checked, but the promise that the layout follows the window should not depend on it. So I override onConfigurationChanged, call super first, and set the span count from the configuration passed in.

That callback can arrive while the fragment has no view, for instance for a page that exists but is off screen, and the binding is then not safe to touch. Checking getView() first handles it, and nothing is lost, because the next setupRecyclerView reads the current configuration anyway. The same early exit covers fragments without a width, whose manager is not a grid, so the cast after it is only reached when the grid really is in place.

Order matters little elsewhere. The layout manager is still set before the adapter, and both before presenter.attachView, so items pushed at that moment meet a complete list. The adapter itself needs no new call. Its item layout probably fills the width it is given, which is what a grid cell wants, but that is worth a look on a wide screen before anyone starts passing a width.

Tests should pin the default first: newInstance() gives a manager that is not a GridLayoutManager. Then, with a minimum of 320, they should check spans of 2 at 840 and 640, and 1 at 639 and 300. Further cases are a configuration change from 360 to 800 on a live view, which should move the span from 1 to 2, the same callback without a view, which should do nothing, and recreation, which should keep the width. Passing 0 or -1 should throw at the factory.

@@ -4,15 +4,18 @@
  * adapter to the list and attaches the presenter, and the list fills when the presenter calls
  * showItems. A tap asks the presenter to remove that category, close returns control to the host
  * through onRetry, and onDestroyView detaches the presenter. Both fields must be set before
- * onViewCreated runs.
+ * onViewCreated runs. The list has one column unless the fragment was created with a minimum
+ * column width; it then gets as many columns of that width as the window has room for.
  */
 package psychosocial;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.base2.BaseFragment;
@@ -30,6 +33,16 @@
 public class PsychosocialSupportGuideFragment  extends BaseFragment<RecyclerLayoutBinding> implements GuideView, GuideAdapter.ItemClickListener{
 
     /**
+     * Argument key for the narrowest width, in dp, that a column of the list may have.
+     */
+    private static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+
+    /**
+     * Stands for an absent column width: the list is then a plain single column.
+     */
+    private static final int NO_COLUMN_WIDTH = 0;
+
+    /**
      * Filled by inject() in initViews. It hides the base class's own presenter field, which
      * onItemClick reaches as super.presenter.
      */
@@ -45,12 +58,41 @@
      */
     private void setupRecyclerView() {
         adapter.setListener(this);
-        // The host activity doubles as the Context for the layout manager.
-        binding.list.setLayoutManager(new LinearLayoutManager(getScreenData()));
+        binding.list.setLayoutManager(createListLayoutManager());
         binding.list.setAdapter(adapter);
     }
+
+    /**
+     * A plain vertical list without a minimum column width, otherwise a grid that fits the window.
+     */
+    private LinearLayoutManager createListLayoutManager() {
+        // The host activity doubles as the Context for the layout manager.
+        if (minColumnWidthDp() == NO_COLUMN_WIDTH) {
+            return new LinearLayoutManager(getScreenData());
+        }
+        // A grid is used even for one column, so that onConfigurationChanged can widen it later.
+        return new GridLayoutManager(getScreenData(), columnsFor(getResources().getConfiguration()));
+    }
+
     public static PsychosocialSupportGuideFragment newInstance() {
         return new PsychosocialSupportGuideFragment();
+    }
+
+    /**
+     * Creates a fragment whose list uses several columns when the window is wide enough.
+     *
+     * @param minColumnWidthDp the narrowest a column may be, in dp of window width; must be positive
+     */
+    public static PsychosocialSupportGuideFragment newInstance(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+        }
+        // Arguments survive when the platform recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        PsychosocialSupportGuideFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onDestroyView() {
@@ -108,6 +150,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no list to adjust; setupRecyclerView reads the current width
+        // when the view is created.
+        if (getView() == null || minColumnWidthDp() == NO_COLUMN_WIDTH) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.list.getLayoutManager();
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter must be ready before attachView, because attachView pushes items into it
@@ -123,4 +177,18 @@
         return RecyclerLayoutBinding.inflate(inflater, container, false);
     }
 
+    private int minColumnWidthDp() {
+        // Fragments from the plain newInstance() carry no arguments.
+        Bundle args = getArguments();
+        return args == null ? NO_COLUMN_WIDTH : args.getInt(ARG_MIN_COLUMN_WIDTH_DP, NO_COLUMN_WIDTH);
+    }
+
+    /**
+     * Only valid when a minimum column width was given, because it divides by that width.
+     */
+    private int columnsFor(Configuration configuration) {
+        // A window narrower than the minimum still gets one column.
+        return Math.max(1, configuration.screenWidthDp / minColumnWidthDp());
+    }
+
 }
